The format check in PixelConverter is hard to follow. Its main condition is written as a negation, the rejected formats are listed as a chain of inequalities that leads to an early return, and the same exception with the same text is thrown from three places. Anyone adding or reviewing a refused format has to invert the logic in their head. Make the rules read directly as reasons for refusal, with one point of failure. Which formats are accepted or refused, the exception type and its message must all stay as they are.

validateFormat makes a simple yes or no decision, but its shape hides that. The outer if holds when the target is not 1052676, or the source is 1052676, or the samples-per-pixel count is not supported. Inside it there is one throw for four samples per pixel, then an early return for any target outside a list of codes, then a second throw. A third throw sits after the block for the case where the outer condition is false. All three build the same ArgumentException with the text "Parameter 'format' is not valid", so the branches differ only in how they reach the same result.

The cause is that the first rule is stated backwards. Negating the outer condition gives the real rule: the target is 1052676, the source is something else, and isSupported accepts the samples-per-pixel count. The inner list is inverted too, since eight inequalities joined with "and" guard a return, which really means that equality with any of the eight refuses the format. Once both are stated positively there are three independent reasons to refuse, and they combine with a plain "or" in front of a single throw.

I considered keeping the nesting and only sharing the exception text through a constant or a small factory method. That removes the repeated string but leaves the part that is difficult, which is the inverted logic. A HashSet of the refused codes would also work, but it boxes integers and needs imports for a fixed list of eight values. A switch in a small private static method states the list just as plainly and needs nothing new. I also give 1052676 a name, because the first rule compares against it twice and the reader should see that both comparisons concern the same format. The name describes its role in this check and claims nothing more about the format.

The order of evaluation deserves care, because getSourceFormat, isSupported and getSamplesPerPixel are defined elsewhere. With short-circuit "and", the source format is still read only when the target is 1052676, and isSupported is still asked only when the source differs. The comparison with four samples still comes next and only when the first rule has not already refused, and the code list still comes last. So the same calls happen in the same order as today, even if one of them turns out to do more than return a value.

Two inputs show the equivalence. Take target 15 with three samples per pixel: today the outer condition is true because 15 is not 1052676, the four-sample test fails, the inequality against 15 is false so the early return is skipped, and the second throw fires. In the new form the first rule is false, three is not four, and the switch matches 15, so the single throw fires with the same text. Now take target and source both 1052676 with one sample per pixel: today the method enters the block, finds neither four samples nor a listed code, and returns. In the new form all three reasons are false and the method falls through to its end.

The classes that extend PixelConverter, such as Argb32Converter and Bgr24Converter, should need no change. validateFormat keeps its name, visibility and signature, and the helper and the constant are private, so nothing new becomes part of what subclasses can call.

A test should pin the decision table rather than the structure. It should cover each of the eight listed codes with a sample count other than four, an ordinary target with four samples, and target 1052676 from a different source with both a supported and an unsupported count. It should also cover 1052676 to itself, which passes with one sample and is refused with four. Each refusal should check both the exception type and its message.

@@ -14,12 +14,32 @@
 import com.aspose.python.barcode.internal.graphics.RasterBitmap;
 
 public abstract class PixelConverter extends ImageLoader implements SettingsProvider {
+    // Refused as a target when the source format differs and the samples-per-pixel count is supported.
+    private static final int RESTRICTED_TARGET = 1052676;
+
     protected abstract void readSamples(byte[] bArr);
 
     protected abstract void writeSamples(int[] iArr, byte[] bArr);
 
     protected PixelConverter(RasterBitmap image, DecodeContext context) {
         super(image, context);
+    }
+
+    // Targets that are refused whatever the source is.
+    private static boolean isRejectedTarget(int format) {
+        switch (format) {
+            case 0:
+            case 15:
+            case 65536:
+            case 131072:
+            case 262144:
+            case 524288:
+            case 1048576:
+            case 2097152:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // com.aspose.python.barcode.internal.pixelconvert2.SettingsProvider
@@ -42,18 +62,10 @@
 
     protected void validateFormat() {
         int format = getFormat();
-        // Throws when the target is 1052676, the source is not, and the samples-per-pixel count is
-        // supported. Otherwise it still throws for four samples per pixel or for any target in the
-        // listed set, and returns for the rest.
-        if (format != 1052676 || getSourceFormat() == 1052676 || !isSupported(getSamplesPerPixel())) {
-            if (getSamplesPerPixel() == 4) {
-                throw new ArgumentException("Parameter 'format' is not valid");
-            }
-            if (format != 131072 && format != 2097152 && format != 262144 && format != 0 && format != 1048576 && format != 65536 && format != 15 && format != 524288) {
-                return;
-            }
+        boolean restricted = format == RESTRICTED_TARGET && getSourceFormat() != RESTRICTED_TARGET && isSupported(getSamplesPerPixel());
+        // Four samples per pixel are refused for every target.
+        if (restricted || getSamplesPerPixel() == 4 || isRejectedTarget(format)) {
             throw new ArgumentException("Parameter 'format' is not valid");
         }
-        throw new ArgumentException("Parameter 'format' is not valid");
     }
 }
